The notice list gives no diagnostics. Tapping a row whose id tag is missing or of the wrong type crashes with a bare cast or null error. Notices that arrive without a body are blanked silently. Such taps should be logged and ignored rather than crash, successful opens should be logged, and empty bodies should be traceable to their notice.

Today onItemClick reads the view tag, casts it straight to Integer and calls intValue() on it. If a row is bound with a null id, intValue() throws a NullPointerException. If the tag holds anything other than an Integer, the cast throws a ClassCastException. In both cases nothing says which row or value caused it. In onBindViewHolder, content that is null or the literal text "null" is replaced with an empty string and shown as a blank description, with no trace of which notice came back without a body. These are exactly the cases someone debugging the notice screen would need to see.

I want the adapter to log through android.util.Log under a class tag. In onItemClick I check the tag with instanceof Integer before using it. A tag that fails the check is logged as a warning together with its actual value, and the tap is ignored instead of crashing the list. A valid tag is logged at debug level before MessageDetailActivity starts, and it is still sent as the int extra "id", so the detail screen reads the same value as before. I could wrap the old cast in a try/catch, but an explicit type check states the expectation directly and also covers null.

In the content branch, I log the notice id and the adapter position before blanking the text. What the user sees stays the same: an empty description. This branch can run on every rebind while scrolling, so debug level is the right choice. The comments above both spots need updating so they describe the logging and the skipped tap.

Some examples. A tap on a row tagged 42 opens the detail screen with id 42 now, and it still does, with the added log line "Opening notice detail for id 42". A tap on a row whose tag is null crashes now. Afterwards it logs "Notice row clicked without an id tag: null" and stays on the list. A notice with id 7 at position 2 whose content is "null" shows an empty description both before and after, and afterwards it also logs "Notice 7 at position 2 has no content". A test should confirm that a null tag no longer throws and starts no activity, and that an Integer tag still sends the same extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +34,20 @@
      */
     View.OnClickListener itemClickListener = MessageItemClickListener.create(this);
 
+    private static final String TAG = "MessageAdapter";
+
     final void onItemClick(View v) {
+        Object tag = v.getTag();
+        // The tag is the boxed id set in onBindViewHolder; the detail screen reads it back as the
+        // int extra id. A row without a usable id is logged and left unopened.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Notice row clicked without an id tag: " + tag);
+            return;
+        }
+        int id = (Integer) tag;
+        Log.d(TAG, "Opening notice detail for id " + id);
         Intent i = new Intent(context, MessageDetailActivity.class);
-        // The tag is the boxed id set in onBindViewHolder; the detail screen reads it back as the
-        // int extra id.
-        Integer id = (Integer) v.getTag();
-        i.putExtra("id", id.intValue());
+        i.putExtra("id", id);
         context.startActivity(i);
     }
 
@@ -58,8 +67,10 @@
             h.mTvTime.setText(bean.getCreate_time());
             h.mTvTitle.setText(bean.getTitle());
             String content = bean.getContent();
-            // A missing content or the literal text null is shown as empty instead.
+            // A missing content or the literal text null is shown as empty instead, and noted in the log
+            // so that notices arriving without a body can be traced to their id.
             if (content == null || "null".equals(content)) {
+                Log.d(TAG, "Notice " + bean.getId() + " at position " + position + " has no content");
                 content = "";
             }
             h.mTvDesc.setText(Html.fromHtml(content));
